Anything asked of LocalNetConnectManager before initConnector is silently lost. A self info callback is never passed on, prepare and discovery requests vanish, and a device or connect listener set early never reaches the connector, so callers must know the exact order.

Early requests should take effect once initConnector has run, in the order they were made, and both listeners should apply whenever they were set, including after a repeated initConnector. Cancelling discovery early must also cancel discovery that has not started yet, and release must discard whatever is still waiting. With the local-net feature off, requests should still do nothing.

The methods getSelfInfo, prepare and startDiscovery only forward through safe calls on biLinkConnector and deviceController. Both fields start as null and are assigned in initConnector, so a request that arrives earlier falls through two null checks and disappears. The caller gets no exception and no return value to show that nothing happened. For getSelfInfo this is worst, because the caller is left waiting on a callback that nobody holds.

The listeners have a related problem. initConnector already passes the deviceConnectListener field to the connector it has just created, which suggests that an earlier listener was meant to survive. However, setOnDeviceConnectListener never stores its argument in that field, so initConnector hands over null. setOnDevicesListener has no backing field at all. The present comment on initConnector documents the gap by telling callers to set the connect listener afterwards.

I know that ConnectManager calls initConnector, getSelfInfo, prepare, startDiscovery and both listener setters on this class, and that LocalNetConnectHandler sets a connect listener too. The required order is therefore an obligation spread over more than one class. It makes more sense for the manager to absorb it, since it is the only place that knows whether a connector has been set up yet.

One alternative is to create the connector in the constructor or on first use, which would remove the early phase altogether. I decide against it because the header comment says that the factory depends on the local-net feature flag, and creating the connector earlier would move the moment when that flag is read. It would also make the explicit initConnector call meaningless. Throwing on an early call is the other option, but it would turn a call that is harmless today into a crash.

So I hold early requests and replay them. Each one becomes a small PendingCall value, either SelfInfo, Prepare or Discovery, and they share one list so that their relative order survives. Separate slots per kind would be slightly smaller, but they would lose the order between prepare and startDiscovery, and a second discovery request would overwrite the first. With one list, the connector receives the same sequence that it would have received had it existed from the start.

Forwarding itself moves into a single deliver function, which serves both the immediate path and the replay. This keeps the two paths from drifting apart. Within each branch I keep the order in which the connectors are tried today, with biLinkConnector first for getSelfInfo and prepare, and deviceController first for startDiscovery.

Whether to hold a request cannot be decided by checking that both connectors are null, because they also stay null when the factory returns null. Requests would then pile up for a connector that never comes. A separate holdingCalls flag starts as true and becomes false when initConnector replays the list. If the feature is off, the replay finds no connector, the held requests are dropped, and later requests do nothing, just as they do now.

As an example, suppose a caller runs startDiscovery(request, 1) and then initConnector with the feature on. Under the present lines both safe calls see null, the request is gone, and the new connector never hears of mode 1. Under the new lines the request is held as a Discovery with mode 1, initConnector creates the connector and sets its listeners, and the replay then calls startDiscovery(request, 1) on it. Setting the listeners before the replay matters, because discovery could report devices straight away.

Cancellation needs care, because holding requests creates a new way to go wrong. If a caller runs prepare(a), startDiscovery(b, 2), cancelDiscovery(c) and then initConnector, a naive replay would start a discovery that the caller has already cancelled. So cancelDiscovery first removes every held Discovery, and the connector in this example receives only prepare(a). I do not match on the request, because ConnectManager starts discovery with localNetDiscoverRequest and cancels with a separately named request, so comparing the two could easily miss. The existing comment also describes the method as cancelling discovery in general, not one particular request.

In release, the held requests are discarded before the try block. A throw from unregistering on the EventBus would skip whatever follows it inside that block, and held callbacks should not survive such a failure. Release also sets holdingCalls to false, so a request made after release, without any connector, is dropped as it is today and is not collected for good.

The connect listener setter now stores its argument and still forwards it to whichever connector exists, so a call after initConnector behaves as before. ConnectManager also passes null to that setter, and storing null correctly clears the remembered listener. Because the fields persist, a second initConnector gives its new connector the same listeners, whereas at present that connector starts with none. Honor mode still ignores the devices listener, since only the branch for biLinkConnector applies it.

Access to the list and the flag goes through synchronized(pendingCalls), because callers may well use different threads. I take a copy of the list inside the lock and deliver outside it, so that no connector code runs while the lock is held. The price is that a request, or a cancellation, from another thread during the replay may overtake a held request that has not been delivered yet. I accept that, because running unknown connector code under the lock risks a deadlock, which is worse.

There are two limits to note. An exception thrown by a connector while handling a held request now surfaces from initConnector and stops the rest of the replay, where a late request would have thrown to its own caller. I leave it unswallowed, since hiding it would again lose requests silently. Also, connect is not held, because LocalNetConnectHandler uses its result immediately and a postponed attempt could not supply one.

Tests should pin down that early prepare and startDiscovery calls reach the connector once each and in order, and that a held self info callback is passed on exactly once. They should also check that an early cancel leaves prepare in place but removes discovery, that release followed by initConnector replays nothing, and that both listeners reach the connector whether they were set before or after initConnector. A case with the feature off should confirm that nothing is kept. Such tests probably need a way to substitute the connectors, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives device discovery and connection through one of two connectors, chosen by honorMode: a
  * DeviceController in honor mode and a BiLinkConnector otherwise, both built on one shared
- * LocalNetRequestManager. Most calls forward to whichever connector exists. They do nothing before
- * initConnector, or when the local-net feature flag is off and the factory returns null. The
+ * LocalNetRequestManager. Most calls forward to whichever connector exists. Self info, prepare and
+ * discovery calls made before initConnector are held and replayed by it, and both listeners are
+ * remembered for the connector it creates. Calls do nothing when the local-net feature flag is off
+ * and the factory returns null. The
  * instance listens on the EventBus from construction. On lifecycle events it writes the current
  * core stage into the session's device data and announces it by multicast. release unregisters it
  * and stops all requests and connectors.
@@ -23,7 +25,15 @@
     private var deviceController: DeviceController? = null
     private val localNetRequestManager = LocalNetRequestManager()
     private var deviceConnectListener: DeviceConnectListener? = null
+    private var devicesListener: OnDevicesListener? = null
     private var discovering = false
+
+    // Calls made before initConnector, in order. Guarded by itself, together with holdingCalls.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // True until initConnector or release runs. The connectors cannot tell this on their own, since
+    // they also stay null when the feature flag is off.
+    private var holdingCalls = true
 
     init {
         // Registers on creation, so every instance receives onStateChanged from then until release.
@@ -31,12 +41,12 @@
     }
 
     /**
-     * Only one of the two connectors can be set, since honorMode never changes; with neither set,
-     * the callback is not passed on.
+     * Only one of the two connectors can be set, since honorMode never changes. Before
+     * initConnector the callback is held and passed on later; with neither connector set after
+     * that, it is not passed on.
      */
     fun getSelfInfo(callback: ResultCallback) {
-        biLinkConnector?.getSelfInfo(callback)
-        deviceController?.getSelfInfo(callback)
+        deliverOrHold(PendingCall.SelfInfo(callback))
     }
 
     fun setLocalNetEnabled(
@@ -47,9 +57,9 @@
     }
 
     /**
-     * Call this before the forwarding methods, which otherwise reach no connector. Call
-     * setOnDeviceConnectListener afterwards, since it only reaches a connector that already
-     * exists.
+     * Creates the connector, hands it the remembered listeners and then replays the calls held so
+     * far in the order they were made. The listeners go first, so that a replayed discovery can
+     * already report to them. If no connector is created, the held calls are dropped.
      */
     fun initConnector() {
         if (honorMode) {
@@ -58,14 +68,18 @@
         } else {
             biLinkConnector = createLocalNetConnector()
             biLinkConnector?.setOnDeviceConnectListener(deviceConnectListener)
-        }
-    }
-
-    /**
-     * A throw in any step is logged and skips every step after it, such as stopping requests or
+            biLinkConnector?.setOnDevicesListener(devicesListener)
+        }
+        takePendingCalls().forEach { deliver(it) }
+    }
+
+    /**
+     * Calls that are still held are dropped first, and later ones are no longer held. After that,
+     * a throw in any step is logged and skips every step after it, such as stopping requests or
      * releasing the connectors.
      */
     fun release() {
+        takePendingCalls()
         try {
             EventBus.getInstance().unregister(this)
             setDiscovering(false)
@@ -78,14 +92,72 @@
         }
     }
 
+    /**
+     * Held until initConnector when called before it.
+     */
     fun prepare(commonRequest: UndefinedRequest) {
-        biLinkConnector?.prepare(commonRequest)
-        deviceController?.prepare(commonRequest)
-    }
-
+        deliverOrHold(PendingCall.Prepare(commonRequest))
+    }
+
+    /**
+     * Held until initConnector when called before it, unless cancelDiscovery comes first.
+     */
     fun startDiscovery(request: UndefinedRequest, mode: Int) {
-        deviceController?.startDiscovery(request, mode)
-        biLinkConnector?.startDiscovery(request, mode)
+        deliverOrHold(PendingCall.Discovery(request, mode))
+    }
+
+    /**
+     * A forwarded call that can wait for the connector, because it returns nothing to its caller.
+     */
+    private sealed class PendingCall {
+        class SelfInfo(val callback: ResultCallback) : PendingCall()
+        class Prepare(val request: UndefinedRequest) : PendingCall()
+        class Discovery(val request: UndefinedRequest, val mode: Int) : PendingCall()
+    }
+
+    private fun deliverOrHold(call: PendingCall) {
+        val held = synchronized(pendingCalls) {
+            if (holdingCalls) {
+                pendingCalls.add(call)
+            }
+            holdingCalls
+        }
+        if (!held) {
+            deliver(call)
+        }
+    }
+
+    /**
+     * Passes the call to whichever connector exists; with neither set, the call is dropped.
+     */
+    private fun deliver(call: PendingCall) {
+        when (call) {
+            is PendingCall.SelfInfo -> {
+                biLinkConnector?.getSelfInfo(call.callback)
+                deviceController?.getSelfInfo(call.callback)
+            }
+            is PendingCall.Prepare -> {
+                biLinkConnector?.prepare(call.request)
+                deviceController?.prepare(call.request)
+            }
+            is PendingCall.Discovery -> {
+                deviceController?.startDiscovery(call.request, call.mode)
+                biLinkConnector?.startDiscovery(call.request, call.mode)
+            }
+        }
+    }
+
+    /**
+     * Ends the holding phase and returns the calls held so far. The caller delivers them outside
+     * the lock, so that no connector code runs while it is held.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        return synchronized(pendingCalls) {
+            holdingCalls = false
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
     }
 
     private fun createLocalNetConnector(): BiLinkConnector? {
@@ -106,9 +178,13 @@
     }
 
     /**
-     * Cancels discovery on whichever connector exists and clears the discovering flag.
+     * Cancels discovery on whichever connector exists and clears the discovering flag. Discovery
+     * that is still held for initConnector is dropped, whichever request it was started with.
      */
     fun cancelDiscovery(request: UndefinedRequest) {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it is PendingCall.Discovery }
+        }
         deviceController?.cancelDiscovery(request)
         biLinkConnector?.cancelDiscovery(request)
         discovering = false
@@ -144,15 +220,22 @@
         return false
     }
 
+    /**
+     * The listener is remembered, so it also reaches a connector that initConnector creates later.
+     * Passing null clears it.
+     */
     fun setOnDeviceConnectListener(listener: DeviceConnectListener?) {
+        deviceConnectListener = listener
         deviceController?.setOnDeviceConnectListener(listener)
         biLinkConnector?.setOnDeviceConnectListener(listener)
     }
 
     /**
      * Only the non-honor connector takes this listener, so in honor mode the call has no effect.
+     * Otherwise it is remembered in the same way as the connect listener.
      */
     fun setOnDevicesListener(listener: OnDevicesListener?) {
+        devicesListener = listener
         biLinkConnector?.setOnDevicesListener(listener)
     }
 
